The red packet target kind sits in the middle of the entity, wedged between its two constructors, so the class reads out of order. A reader has to skip a whole enum to find that the short constructor just delegates to the long one. Worse, each target kind's numeric code is a public, writable field on a shared enum constant, so any code can reassign it and change the code for every caller in the process. The constructors should read together, the enum should sit apart from the entity's members, and the codes should be fixed once set.

The class has two jobs that are tangled in its layout. It holds the data for one outgoing red packet: the target kind, the target id, the optional recipient name and head image, and the message and packet id that setters fill in. It also defines the nested enum `RedPacketTargetType`, which maps each target kind to the numeric code 1 to 5. The enum declaration sits between the four-argument constructor and the two-argument one. Anyone reading the constructors meets the enum first and has to scroll past about twenty lines before learning that the short form only delegates with null name and image.

The second weakness is inside the enum. `index` is declared `public int index`, with no `final`. Enum constants are process-wide singletons, so a stray `RED_PACKET_TARGET_TYPE_CHAT.index = 9` anywhere compiles today. After it runs, `getIndex()` returns 9 for every later use of the chat kind, including the code sent with a packet request. The constructor is the only place that should ever set this value, and nothing in the class needs it to change afterwards.

The simplest fix is to move the enum, not to rework the accessors. Deleting the enum block from between the constructors makes the two-argument constructor follow the four-argument one directly. The blank line before the old enum javadoc and the blank line after the four-argument constructor's closing brace keep the spacing right. I then declare the enum again at the end of the class, after `setToUserName`, with the same javadoc, the same constants and the same codes. Only `index` changes, and it becomes `public final int index`. I also extend the field's comment to say the code is fixed when the constant is created. That matters now that the modifier enforces it.

I considered making `index` private and leaving `getIndex()` as the only way in. That would read better, but other code in the program may read `.index` directly, and hiding it would break such reads for no gain. `final` keeps every read compiling and only rejects writes. No correct code should be making those writes. I also considered computing the code as `ordinal() + 1` to drop the explicit arguments. The existing comment warns that the code differs from the ordinal on purpose, and tying the protocol value to declaration order would make reordering the constants dangerous. So the explicit numbers stay.

Moving a nested type within its enclosing class changes nothing callers rely on. The type is still `SendPacketEntity.RedPacketTargetType`, so expressions like `SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST` in the forum activity, the share adapter and the event classes resolve exactly as before. The compiled nested class keeps its binary name. Constant order is untouched, so `ordinal()` and `values()` return what they do now.

Serialization needs a check, because the activity receives this entity through an intent extra via `getSerializableExtra`. The entity's own fields, their types and the fixed `serialVersionUID` stay as they are. Enum constants serialize by name rather than by field values, so making `index` final has no effect on stored or passed data. An instance written before the change still reads back afterwards with the same target kind.

For a concrete case, take `new SendPacketEntity(RedPacketTargetType.RED_PACKET_TARGET_TYPE_PAI, tid)`, as the share adapter builds it. Today it yields targetType PAI, the given targetId, and null name, head image, message and eid, and `getTargetType().getIndex()` is 2. Under the new layout the same call runs the same delegation and gives the same fields and the same code 2. For `RED_PACKET_TARGET_TYPE_CHAT`, `ordinal()` is 2 and `getIndex()` is 3 both before and after. The only behavioural difference is that `RED_PACKET_TARGET_TYPE_CHAT.index = 9` no longer compiles.

The edge cases stay small. The header comment describes the constructors and fields, not where the enum sits, and it remains accurate. The comment on `index` still says the code starts at 1 and differs from `ordinal()`, and that remains true. Nothing else in the file refers to the enum's position. The fields, getters and setters keep their order and bodies.

It probably still needs checking that no code anywhere in the program assigns to `index`. I expect none does, since the only sensible use is reading the code for a request. If such an assignment exists, the compiler will report it, which is the point of the change. The usages I know of compare constants with `==` or `assertEquals`, pass them into entity and event constructors, or call `setTargetType`, and all of these keep working.

A test should pin down that each constant still maps to its code: POST 1, PAI 2, CHAT 3, GROUP 4 and CLASSIFY 5 through `getIndex()`. It should also confirm that `index` is final, through reflection on the field's modifiers. A round trip through Java serialization of an entity built with the two-argument constructor would confirm that the target kind and id come back unchanged and that name and head image are still null.

@@ -37,31 +37,6 @@
 		this.targetId = targetId;
 		this.toUserName = username;
 		this.toHeadImageName = headImg;
-	}
-
-	/**
-	 * 红包目标类型(1帖子，2拍，3单聊，4组，5 分类信息)
-	 */
-	public enum RedPacketTargetType{
-		RED_PACKET_TARGET_TYPE_POST(1),
-		RED_PACKET_TARGET_TYPE_PAI(2),
-		RED_PACKET_TARGET_TYPE_CHAT(3),
-		RED_PACKET_TARGET_TYPE_GROUP(4),
-		RED_PACKET_TARGET_TYPE_CLASSIFY(5);
-
-		/**
-		 * Numeric code of the target kind, starting at 1 and so differing from ordinal(). For
-		 * example, RED_PACKET_TARGET_TYPE_CHAT has ordinal 2 but index 3; getIndex() returns this
-		 * code, not the ordinal.
-		 */
-		public int index;
-		RedPacketTargetType(int index){
-			this.index = index;
-		}
-
-		public int getIndex() {
-			return index;
-		}
 	}
 
 	public SendPacketEntity(RedPacketTargetType targetType, int targetId){
@@ -116,4 +91,30 @@
 	public void setToUserName(String toUserName) {
 		this.toUserName = toUserName;
 	}
+
+	/**
+	 * 红包目标类型(1帖子，2拍，3单聊，4组，5 分类信息)
+	 */
+	public enum RedPacketTargetType{
+		RED_PACKET_TARGET_TYPE_POST(1),
+		RED_PACKET_TARGET_TYPE_PAI(2),
+		RED_PACKET_TARGET_TYPE_CHAT(3),
+		RED_PACKET_TARGET_TYPE_GROUP(4),
+		RED_PACKET_TARGET_TYPE_CLASSIFY(5);
+
+		/**
+		 * Numeric code of the target kind, starting at 1 and so differing from ordinal(). For
+		 * example, RED_PACKET_TARGET_TYPE_CHAT has ordinal 2 but index 3; getIndex() returns this
+		 * code, not the ordinal. The code is fixed when the constant is created and never reassigned.
+		 */
+		public final int index;
+
+		RedPacketTargetType(int index){
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+	}
 }
